The tilt of the star rays cannot be chosen. The rotation behind both matrices is fixed at 0.785398 radians and only ever scaled by the output's proportions, so every star effect has the same crossing.

Callers should be able to pick that angle in radians, read it back and return to the standard one. A new angle should show on the next draw without waiting for a size change, survive a restart and carry over to copies. Angles that are not finite should be ignored. Anyone who never picks an angle must see exactly today's stars.

The filter hands its shader two 2x2 matrices, leftMatrix45 and rightMatrix45, and everything about their content comes from one number. The angle field starts at 0.785398, restart writes 0.785398 into it again, and onSizeChanged writes the same literal once more before scaling it by the short side over the long side. The field looks like state, but no path lets a caller's value in. That is the gap: the star's main colour and points vary, while the rotation is a constant in three places.

The field also carries two meanings. Before onSizeChanged it is the unscaled angle; afterwards it is the angle multiplied by the ratio. A setter that simply wrote to it would be overwritten at the next size change, and a setter that skipped the literal reset would let the scaling compound, because the multiplication is done in place. So the first thing I want is to separate the two: baseAngle holds what the caller asked for and is never scaled, and the scaled value becomes a local that lives only while the matrices are computed.

The second need is timing. Today the matrix values are written only in onSizeChanged, and applyUniforms just uploads the buffers. If I store a new angle and stop there, nothing changes on screen until the surface happens to be resized, which for most sessions is probably never. The ratio therefore has to outlive onSizeChanged, so I keep it in sizeRatio and move the matrix work into a private rebuildMatrices that both the size callback and the draw path can use.

The obvious shortcut is to call rebuildMatrices straight from the setter. I prefer not to. A setter like this is likely to be driven by a slider on the UI thread, while applyUniforms issues GL calls and so runs on the render thread. Rewriting four floats from one thread while the other uploads them could send a matrix that is half old and half new. Instead the setter stores the angle only, and applyUniforms compares it with builtAngle, the angle the matrices were last computed from, and rebuilds just before the upload when they differ.

For that handover baseAngle is volatile. That makes the render thread see the new value, and it also matters because a plain double write is not guaranteed to be atomic in Java. Inside rebuildMatrices I read the field once into a local and use that local both for the computation and for builtAngle. If another angle arrives in between, the two fields differ again at the next draw and the matrices are rebuilt then, so no value is lost for good. The other two fields are touched only by the size and draw paths, which I take to be the same thread.

Once a rebuild can happen on any frame while a slider moves, the way the buffers are produced matters more. At present each size change allocates two new direct buffers, which is harmless at that rate but wasteful in a draw loop. Both buffers already have room for exactly four floats, so I refill them in place and rewind them. The uniform call copies the values when it is made, so reusing the memory afterwards is safe. I also take the cosine and the sine once each, rather than four times.

The unit is radians, because that is what the existing constant uses. Degrees would read better in a user interface, but 45 degrees converts to 0.7853981634 or so, not 0.785398, and I would have to choose between shifting the default slightly and reporting an untidy 44.99999 when it is read back. Keeping radians leaves the default exactly as it stands, and the constant DEFAULT_STAR_ANGLE gives callers a clean way to return to it.

The meaning of the angle needs stating in the documentation. It is the rotation for a square output; any other output scales it down. Take 1080 by 1920, a ratio of 0.5625. Today the angle becomes about 0.4418, so the cosine is about 0.9040 and the sine about 0.4276, whatever the caller would like. With nothing set, the new code multiplies the same 0.785398 by the same 0.5625 and stores the same four values per matrix. If the caller sets 0.3, the scaled angle is 0.16875, the cosine about 0.9858 and the sine about 0.1680, and the left matrix still carries the negative sine in its second slot while the right one carries it in its third.

That scaling is also why I do not wrap large angles into one turn. On a square output 0.3 and 0.3 plus a full turn give the same matrices, but at a ratio of 0.5625 they do not, so wrapping would silently alter what was requested. Any finite value, negative ones included, is taken as it is. A NaN or infinite angle would turn every matrix entry into NaN, so the setter ignores it, and the previous angle stays in force. NaN would be doubly bad here, since it never equals builtAngle and would force a rebuild on every draw.

There is an ordering case to respect: an angle chosen before the size is known. sizeRatio starts at 0, and the draw path rebuilds only when it is above 0, so the matrices are not computed from a ratio nobody has supplied. The buffers keep whatever they hold until onSizeChanged runs, and that call then picks up the stored angle. A 0 by 0 size gives a NaN ratio, which also fails the comparison, so the draw path does not act on it; onSizeChanged itself still computes from it as it does now.

Restart needs a decision. It currently resets angle to 0.785398, which has no effect on the picture, because the value is overwritten in onSizeChanged before it is used. Translating that line literally to the new field would suddenly give it an effect: a caller's chosen tilt would vanish whenever the effect starts over. The angle is a setting and not a piece of progress, so restart leaves it alone and still refreshes startTime.

Copies must follow too. copyStar builds a fresh filter and passes on the points and the main colour, and clients that work on a copy would otherwise see the stars jump back to the standard crossing. Passing the angle through the setter right after construction is enough. The copy has no ratio at that moment, so its matrices still wait for its own onSizeChanged, just as the comment there says, and I extend that comment to mention the angle.

For existing callers nothing has to move. FilterEngine.kt assigns StarFilter.fragmentSource, and neither that static nor the no-argument construction is affected. The diagnostic line in onSizeChanged stays as it is; it reads a local angle that starts from the chosen base, so with the default it prints the same numbers. The header comment should also stop suggesting that only a size change rebuilds the matrices.

A test should pin the default first: after onSizeChanged with 1080 and 1920, the buffers hold roughly 0.9040, -0.4276, 0.4276, 0.9040 on the left and the mirrored signs on the right. Then it should set 0.3 after sizing, run a draw and expect the 0.16875 values without a second size call. Further cases are setting the angle before sizing, resizing twice in a row to show that scaling does not compound, passing NaN, restarting, and copying. The draw cases need a GL context, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a star shader its parameters: up to 25 star positions, two colors, a fixed scale and a
- * pair of 2x2 rotation matrices. onSizeChanged rebuilds the matrices from the ratio of the
- * output's shorter side to its longer side, and applyUniforms uploads them from direct float
- * buffers on every call. Setting points through setStarPoints also turns the shader's apply flag
- * on.
+ * pair of 2x2 rotation matrices. The matrices come from the star angle, which callers may choose,
+ * and the ratio of the output's shorter side to its longer side. onSizeChanged rebuilds them, and
+ * so does applyUniforms when the star angle has changed since; applyUniforms uploads them from
+ * direct float buffers on every call. Setting points through setStarPoints also turns the shader's
+ * apply flag on.
  */
 package com.elvaren.android.engine.filter;
 
@@ -28,7 +29,28 @@
 
   private boolean applyStars = false;
   private ArrayList<PointF> starPoints;
-  private double angle = 0.785398;
+  /**
+   * The star angle, in radians, of a filter on which setStarAngle was never called.
+   */
+  public static final double DEFAULT_STAR_ANGLE = 0.785398;
+
+  /**
+   * The angle the caller asked for, before it is scaled to the output. It is volatile because it
+   * may be set on another thread than the one that draws.
+   */
+  private volatile double baseAngle = DEFAULT_STAR_ANGLE;
+
+  /**
+   * The base angle the matrices were last built from. When it differs from baseAngle, the next
+   * applyUniforms call rebuilds them.
+   */
+  private double builtAngle = DEFAULT_STAR_ANGLE;
+
+  /**
+   * Short side over long side of the output, or 0 until onSizeChanged runs.
+   */
+  private double sizeRatio = 0;
+
   private long startTime;
   private int starIndex = -1;
   private float starOffset = -1;
@@ -73,8 +95,8 @@
   @Override
   public void restart() {
     super.restart();
+    // The star angle is a setting of the caller, so a restart leaves it alone.
     startTime = System.currentTimeMillis();
-    angle = 0.785398;
   }
 
   public void setStarPoints(ArrayList<PointF> points) {
@@ -91,6 +113,30 @@
     this.starBlue = blue;
 
     Log2.Logger2.e("setStarColor : " + starRed + " " + starGreen + " " + starBlue);
+  }
+
+  /**
+   * Sets the angle by which the two matrices rotate, in opposite directions.
+   *
+   * The value applies as it is to a square output. Any other output scales it by its short side
+   * over its long side, so adding a full turn does not give the same star there, and the value is
+   * not wrapped. NaN and infinite values are ignored.
+   *
+   * This may be called at any time and from any thread: only the value is stored here, and the
+   * matrices follow on the next draw, or in onSizeChanged if the size is not known yet.
+   *
+   * @param radians the angle in radians, DEFAULT_STAR_ANGLE for the standard star
+   */
+  public void setStarAngle(double radians) {
+    if (Double.isNaN(radians) || Double.isInfinite(radians)) return;
+    baseAngle = radians;
+  }
+
+  /**
+   * Returns the star angle in radians as it was set, not scaled to the output.
+   */
+  public double getStarAngle() {
+    return baseAngle;
   }
 
   @Override
@@ -124,14 +170,21 @@
       GLES20.glUniform1i(getUniformLocation("apply"), 0);
     }
     GLES20.glUniform1f(getUniformLocation("iScale"), .000025f);
+
+    // Picks up an angle set since the last build. Without a usable size there is nothing to scale
+    // it by, and onSizeChanged will build the matrices later.
+    if (sizeRatio > 0 && baseAngle != builtAngle) {
+      rebuildMatrices();
+    }
     GLES20.glUniformMatrix2fv(getUniformLocation("leftMatrix45"), 1, false, leftMatrixBuffer);
     GLES20.glUniformMatrix2fv(getUniformLocation("rightMatrix45"), 1, false, rightMatrixBuffer);
   }
 
   public StarFilter copyStar() {
-    // The copy gets the points (which also set applyStars) and the main color; its matrices wait
-    // for its own onSizeChanged call.
+    // The copy gets the star angle, the points (which also set applyStars) and the main color; its
+    // matrices wait for its own onSizeChanged call.
     StarFilter overlayFilter = new StarFilter();
+    overlayFilter.setStarAngle(baseAngle);
 
     if (starPoints != null) {
       overlayFilter.setStarPoints((ArrayList<PointF>) starPoints.clone());
@@ -144,32 +197,51 @@
   @Override
   public void onSizeChanged(int width, int height) {
     super.onSizeChanged(width, height);
-    angle = 0.785398;
+    double angle = baseAngle;
     // The base angle is scaled by the short side over the long side; a 1080 by 1920 output gives
-    // 0.5625, so the angle becomes about 0.4418.
+    // 0.5625, so the default angle becomes about 0.4418.
     double ominusd = Math.min(width, height);
     double omaxus = Math.max(width, height);
     double tmp = ominusd / omaxus;
     Log2.Logger2.e("robin : PI4 - " + (angle) + " tmp - " + tmp + " result - " + (angle * (tmp - angle)));
-    angle *= tmp;
+    sizeRatio = tmp;
+    rebuildMatrices();
+  }
+
+  /**
+   * Computes both matrices from the base angle and the size ratio and stores them for upload.
+   */
+  private void rebuildMatrices() {
+    // Read once, so that builtAngle names the very value used here even if another thread sets a
+    // new angle meanwhile; the next draw then sees the difference.
+    double base = baseAngle;
+    double angle = base * sizeRatio;
+    float cos = (float) Math.cos(angle);
+    float sin = (float) Math.sin(angle);
+
     Arrays.fill(leftMatrixValues, 0f);
     Arrays.fill(rightMatrixValues, 0f);
     // GL reads these column-major when transpose is false, so the left and right matrices rotate
     // by the same angle in opposite directions.
-    leftMatrixValues[0]  =  (float) Math.cos(angle);
-    leftMatrixValues[1]  = (float) -Math.sin(angle);
-    leftMatrixValues[2]  =  (float) Math.sin(angle);
-    leftMatrixValues[3]  =  (float) Math.cos(angle);
-    rightMatrixValues[0] =  (float) Math.cos(angle);
-    rightMatrixValues[1] =  (float) Math.sin(angle);
-    rightMatrixValues[2] = (float) -Math.sin(angle);
-    rightMatrixValues[3] =  (float) Math.cos(angle);
-
-    // New buffers replace the old ones, so the next applyUniforms call uploads the updated values.
-    leftMatrixBuffer = createFloatBuffer(leftMatrixValues);
-    ((Buffer) leftMatrixBuffer).position(0);
-    rightMatrixBuffer = createFloatBuffer(rightMatrixValues);
-    ((Buffer) rightMatrixBuffer).position(0);
+    leftMatrixValues[0]  =  cos;
+    leftMatrixValues[1]  = -sin;
+    leftMatrixValues[2]  =  sin;
+    leftMatrixValues[3]  =  cos;
+    rightMatrixValues[0] =  cos;
+    rightMatrixValues[1] =  sin;
+    rightMatrixValues[2] = -sin;
+    rightMatrixValues[3] =  cos;
+
+    // The angle may change on every frame, so the buffers are refilled rather than replaced.
+    refillFloatBuffer(leftMatrixBuffer, leftMatrixValues);
+    refillFloatBuffer(rightMatrixBuffer, rightMatrixValues);
+    builtAngle = base;
+  }
+
+  private void refillFloatBuffer(FloatBuffer dst, float[] src) {
+    ((Buffer) dst).position(0);
+    dst.put(src);
+    ((Buffer) dst).position(0);
   }
 
   private FloatBuffer createFloatBuffer(float[] src) {
